Vendor lock-frequency notices get lost. When the device cools to thermal level 0 and then heats back to its previous level, the game is not told the second time. A low-battery callback at thermal level 2 is never passed on, and thermal level 2 after a low battery is swallowed too. Each signal should count as a repeat only of itself, even with the other in between, and level 0 should end the remembered thermal level, also while notifications are off. A newly posted thermal level should still let low battery be announced again. Message contents must stay unchanged.

The trouble starts with one number doing two jobs. The field frequencyLevel holds the last level posted to the dispatcher, and both notifyLowBattery and notifyFrequency read and write it. For the thermal signal it is a real level. For the low-battery signal it is a borrowed value, because that method pins the field to 2 after it runs. From then on nothing can tell whether the 2 came from heat or from the battery.

That leads to the first loss. If thermal level 2 has been posted, a low-battery callback finds frequencyLevel equal to 2, builds no message and leaves the field at 2. The message it would have sent, {"1":"1"}, is different from a thermal message, which carries a signal and a level. So the game never learns that the battery is low, although nothing has told it so before.

The mirror case is just as bad. After a low battery the field is 2, so when the device really heats to level 2, notifyFrequency logs that the level is the same as the last one and returns. The first thermal notice at that level is dropped as a repeat of something that was never thermal.

The second loss concerns level 0. When the mapped level is 0, notifyFrequency returns without touching the field, and the comment above it says so: the sequence 2, 0, 2 posts only the first 2. Not posting the 0 looks deliberate and I keep it. Forgetting that the heat went away is the mistake, because the second 2 is a new episode and not a repeat.

Take a concrete run with notifications enabled and a fresh instance: thermal "4", low_battery, thermal "0", thermal "4". Value "4" maps to level 2. Under the present lines the field goes from -1 to 2 and one thermal message goes out. The low battery sees 2 and stays silent, the 0 changes nothing, and the last "4" is the same as last. One message leaves for four callbacks.

With separate memories the same run gives three messages. The first "4" posts level 2, the low battery posts {"1":"1"} because no low battery has been posted yet, the "0" clears the remembered thermal level without posting, and the final "4" posts level 2 again. That is what I would expect the game to hear.

So I split the state into postedThermalLevel and lowBatteryPosted. The alternative that the code suggests is to keep a single field and store the last message, signal included, and compare against that. It would fix the two hidden notices, but if the vendor alternates between thermal 2 and low battery while nothing changes, every callback would differ from the one before and all of them would be posted. Separate memories keep that quiet: two messages, then silence.

The price of that choice is one visible difference in the other direction. Today thermal 1, low battery, thermal 1 posts level 1 twice, because the battery overwrites the field with 2 in between. Afterwards the second level 1 is a repeat of the first and is not posted. I think that is right, since the thermal level never moved and the game already has it, but it has to be asked for openly.

Low battery needs a rule for when it may be announced again. The vendor value is ignored in that branch and a fixed "1" is passed, so recovery cannot be seen from here. A plain flag that is set once would silence the signal for the life of the process. At present a low battery can go out again after a different thermal level has been posted, for instance low battery, thermal 1, low battery. I keep that opening by clearing the flag whenever a thermal level is accepted for posting. Since thermal 2 after a low battery is now posted, it opens the way for another low-battery notice too.

The order of checks in notifyFrequency matters as well. The enabled test comes first today, so a 0 that arrives while notifications are off would be missed even with a reset added further down. I handle 0 before that test. If level 2 is posted, notifications go off, the device cools to 0, and notifications come back, the next 2 is then posted. The only other consequence is that the debug line about level 0 can now appear while notifications are off.

For non-zero levels and for low battery the enabled test still precedes any change of state. A notice that was not sent must not be remembered as sent, otherwise turning notifications on would find the level already marked. Handling 0 early does not break this, because clearing only ever allows a later message and never claims that one was delivered.

The starting value can move from -1 to 0. A level of 0 returns before the comparison, so 0 in the field can safely mean that no thermal level is standing, both at the start and after cooling. The mapping also turns out-of-range values such as 7 or -1 into 0, so they too end the remembered level. I leave the mapping alone; the worst outcome there is that a later notice is sent once more.

Both Binder2Callback and VendorBinder call onSystemCallback, so callbacks can probably overlap on different threads. With two fields that must agree, I put each test-and-set in a small synchronized method on the instance. The message is posted after that method returns, so the lock is not held while the dispatcher works; I have not checked what post does, and this way it does not matter. Strict ordering of two truly simultaneous messages is not promised, and it is not today either.

A test should drive onSystemCallback with notifications enabled and count the posted messages. The cases worth pinning are thermal 2, 0, 2 giving two messages; thermal 2 then low battery, and the reverse, giving two each; alternating repeats of both giving two in total; and low battery, thermal 1, low battery giving three. One more should send the 0 while notifications are off. The instance is a singleton, so such a test has to account for state left by earlier cases. The comments that describe the old shared field need to follow the new behaviour.

@@ -4,8 +4,10 @@
  * reportEvent, reportMap and updateGameInfo. Vendor system callbacks arrive through
  * Binder2Callback at onSystemCallback, which records thermal state, turns thermal and low-battery
  * signals into frequency messages for the MessageDispatcher, and reports each callback to
- * Reporter. The frequencyLevel field remembers the last level posted, so repeated levels are not
- * posted again.
+ * Reporter. The thermal and the low-battery signal each remember what they last posted, so a
+ * repeat of the same signal is not posted again and neither signal hides the other. A thermal
+ * level of 0 is not posted, but it ends the remembered level, so that the next non-zero level
+ * goes out even when it equals the one before.
  */
 package com.belmeno.mgpa.binder;
 
@@ -43,10 +45,18 @@
     private static volatile TgpaBinder2Manager instance = null;
 
     /**
-     * Last level posted to the dispatcher; -1 means none yet, so the first non-zero level is
-     * posted when notifications are enabled.
-     */
-    private int frequencyLevel = -1;
+     * Last thermal level posted to the dispatcher; 0 means that none is standing, either because
+     * nothing was posted yet or because the device has cooled down since. The next non-zero level
+     * is then posted when notifications are enabled. Guarded by this.
+     */
+    private int postedThermalLevel = 0;
+
+    /**
+     * True once a low battery was posted, until a thermal level is posted after it. It is kept
+     * apart from the thermal level because the two signals send different messages. Guarded by
+     * this.
+     */
+    private boolean lowBatteryPosted = false;
 
 
     private TgpaBinder2Manager() {
@@ -76,7 +86,7 @@
     private int toFrequencyLevel(int reference) {
         int frequency = 0;
         // A value outside 1..6, such as 0, 7 or -1, matches no case and keeps the default 0, which
-        // notifyFrequency then ignores.
+        // notifyFrequency does not post but takes as the end of the last thermal level.
         switch (reference) {
             case 1:
             case 2:
@@ -103,34 +113,72 @@
 
     /**
      * 通知当前电池电量锁频
+     * The thermal level plays no part in the decision: a low battery is posted at level 2 as well,
+     * and it leaves the remembered thermal level as it is.
      */
     private void notifyLowBattery(String value) {
-        // The message is posted only on entering level 2, and frequencyLevel is pinned to 2, so a
-        // later thermal level 2 is also treated as a repeat.
-        if (DataStore.isVendorNotifyEnabled()) {
-            if (frequencyLevel != 2) {
-                // With value "1" this yields {"1":"1"}.
-                String lowBatteryInfo = "{\"1\":\"" + value + "\"}";
-                MessageDispatcher.getInstance().post(new DataMessage(DataType.VENDOR, lowBatteryInfo));
-            }
-            frequencyLevel = 2;
-        }
-    }
-
-    /**
-     * A 0 level returns without touching frequencyLevel, so the sequence 2, 0, 2 posts only the
-     * first 2.
+        // While notifications are off nothing is marked as posted, so the first callback after
+        // they are turned on still goes out.
+        if (!DataStore.isVendorNotifyEnabled()) return;
+        if (!enterLowBattery()) {
+            Logger.debug("TGPA", "tgpabinder2: low battery is same to last.");
+            return;
+        }
+        // With value "1" this yields {"1":"1"}.
+        String lowBatteryInfo = "{\"1\":\"" + value + "\"}";
+        MessageDispatcher.getInstance().post(new DataMessage(DataType.VENDOR, lowBatteryInfo));
+    }
+
+    /**
+     * Marks a low battery as posted and returns true, or returns false when one was posted already
+     * and no thermal level has been posted since.
+     */
+    private synchronized boolean enterLowBattery() {
+        if (lowBatteryPosted) {
+            return false;
+        }
+        lowBatteryPosted = true;
+        return true;
+    }
+
+    /**
+     * Marks a non-zero thermal level as posted and returns true, or returns false when it equals
+     * the last one. A low battery in between does not matter. A new thermal level also allows the
+     * next low battery to be posted again, since that signal never tells when it is over.
+     */
+    private synchronized boolean enterThermalLevel(int level) {
+        if (postedThermalLevel == level) {
+            return false;
+        }
+        postedThermalLevel = level;
+        lowBatteryPosted = false;
+        return true;
+    }
+
+    /**
+     * Forgets the last thermal level, so that the same level counts as new when it comes back.
+     */
+    private synchronized void leaveThermalLevel() {
+        postedThermalLevel = 0;
+    }
+
+    /**
+     * A 0 level is never posted but ends the remembered level, so the sequence 2, 0, 2 posts both
+     * 2s, while 2, 2 posts only the first.
      */
     private void notifyFrequency(String signal, int frequency) {
+        // Handled before the enabled check: cooling down while notifications are off must not make
+        // the next level look like a repeat once they are on again.
+        if (frequency == 0) {
+            leaveThermalLevel();
+            Logger.debug("TGPA", "tgpabinder2: frequecy level is 0, do not need notify.");
+            return;
+        }
         if (!DataStore.isVendorNotifyEnabled()) return;
-        if (frequencyLevel == frequency) {
+        if (!enterThermalLevel(frequency)) {
             Logger.debug("TGPA", "tgpabinder2: frequecy level is same to last.");
             return;
-        } else if (frequency == 0) {
-            Logger.debug("TGPA", "tgpabinder2: frequecy level is 0, do not need notify.");
-            return;
-        }
-        frequencyLevel = frequency;
+        }
         // Example: signal "2" and level 1 give {"<signal key>":"2","<level key>":"1"}, with both
         // keys taken from FrequencyKey.
         String frequencyInfo = ("{\"" + FrequencyKey.FREQUENCY_SIGNAL.getKey() + "\":\"" + signal + "\",")
@@ -248,13 +296,15 @@
                 DataStore.setThermalLevel(String.valueOf(value));
                 // Non-numeric text, including the "null" made from a null value, throws
                 // NumberFormatException here and skips the report. For example, value "4" maps to
-                // level 2 and is posted with signal "2".
+                // level 2 and is posted with signal "2", unless level 2 is still the last thermal
+                // level posted; value "0" maps to 0 and only ends the remembered level.
                 level = toFrequencyLevel(Integer.parseInt(value));
                 reportMap.put(FrequencyKey.FREQUENCY_LEVEL.getKey(),String.valueOf(level));
                 notifyFrequency("2", level);
                 break;
             case "low_battery":// 低电量锁频
-                // The vendor value is ignored and a fixed "1" is posted.
+                // The vendor value is ignored and a fixed "1" is posted, so a recovered battery is
+                // not noticed here. Repeats are held back until a new thermal level is posted.
                 notifyLowBattery("1");
                 break;
             case "input":
